The category banner header cannot get out of the way when there is nothing to show. When a category arrives with no banner logo, the header keeps the previous category's picture and its tap target. When a header is built from a caller-supplied URL that turns out to be empty, it shows a bare placeholder strip. A header created without an image stays an empty strip until the first bind. Screens should be able to ask for the banner to collapse in these cases. Every existing call must behave exactly as it does today.

Today bind(CategoryEntity) acts only when entity.bannerLogo is non-empty. In that case it clears any pending Glide load into mIcon, loads the logo with DiskCacheStrategy.NONE and the category placeholder, and subscribes a click on mIcon that opens entity.bannerLink. When bannerLogo is empty or null it does nothing at all. The comment there says so on purpose: the image and tap target set earlier stay in place.

That is reasonable for the first bind after a factory has loaded the InitModel banner. It is awkward when the same holder is rebound as the user moves between categories. Say category A has bannerLogo "a.jpg" and category B has an empty bannerLogo. After bind(A) then bind(B), the header still shows a.jpg, and tapping the icon still opens A's bannerLink. The banner now belongs to a category the user has left. Today there is no way to say "hide it instead".

The factory that takes imageUrl and defualtId has a similar gap. If imageUrl is empty, the request simply falls back to the defualtId drawable, so the header is a placeholder strip with no click handler. createHeaderView1 goes further: it registers a header with no image at all, leaving both image and click to a later bind. Until that bind happens, the list shows whatever an unloaded item_home_icon_layout looks like above its first row.

I want the collapse to be opt-in, not a new default. CategoryFragment builds its header through the three-argument variant with a drawable id and then rebinds it. Other screens may rely on the "keep what was there" rule that the bind comment documents. So bind(CategoryEntity) keeps its signature and behaviour and just forwards to a new bind(CategoryEntity, boolean collapseWhenEmpty) with false. The four-argument URL factory likewise forwards to a five-argument one with false. createHeaderView1 keeps its two-argument form and gains a three-argument form taking a collapsed flag. Screens that want the new behaviour opt in by name, so existing calls compile and render exactly as now.

For the hiding itself I use the item view's visibility rather than removing the header from the adapter. Removing and re-adding headers would need the adapter reference, which bind does not have. It would also disturb the header ordering. Setting itemView to View.GONE probably collapses it inside the adapter's header container, since those headers are stacked in an ordinary layout. A small public setBannerShown(boolean) wraps the VISIBLE/GONE choice, so the factories and bind share one place for it. Callers can also use it directly when they decide on their own that the banner should go.

With collapseWhenEmpty set and an empty bannerLogo, bind first calls Glide.with(mIcon).clear(mIcon) and then hides the item. Clearing cancels a still-pending load for the previous category, so it cannot finish into the hidden icon. It also drops the old bitmap. The old click subscription on mIcon stays, but a GONE view receives no taps, and the next successful bind replaces the target anyway. Without the flag, the empty case returns early exactly as before.

The non-empty path keeps the existing clear, options, bindData and click lines unchanged. It ends with setBannerShown(true). That matters because a holder collapsed by an earlier bind, or created collapsed, has to reappear once a category with a logo arrives. For callers that never collapse anything, the item is already visible, so making it visible again changes nothing for them.

In the five-argument URL factory, collapseWhenEmpty true with an empty or null imageUrl skips building RequestOptions and calling bindData. It just collapses the holder before adapter.addHeaderView registers it. Otherwise it builds the same centre-crop options with defualtId as placeholder and error and binds imageUrl, which is the old body. For example, ("", id, true) gives a registered but collapsed header. ("", id, false) and the old four-argument call both give the placeholder strip, as today. The three-argument createHeaderView1 reuses the two-argument one and collapses the result only when collapsed is true.

Some edge cases: a null entity still fails as it does today, since I do not touch that. A non-empty bannerLogo with an empty bannerLink is still shown and still opens that empty link on tap, also unchanged. The InitModel factories are left alone. Their image and tap target come from the same value, and nothing here asks to change that. The file header comment needs one more sentence about the collapse option. The old comment inside bind about empty logos moves into the empty branch, so it still sits next to the code it describes.

A test should pin down four things. bind(entity) with an empty logo leaves visibility and image untouched. bind(entity, true) with an empty logo makes itemView GONE. A later bind(entity, true) with "a.jpg" makes it VISIBLE and loads the image. The URL factory with ("", id, true) registers a GONE header, while ("", id, false) registers a visible one, as the four-argument call always has.

@@ -4,7 +4,9 @@
  * MainActivity.startUri. The factories differ in whether the view is added to a BaseQuickAdapter
  * as a header, which drawable is shown while loading or on error, and whether the image comes from
  * InitModel or from a caller-supplied URL. bind later rebinds an existing holder from a
- * CategoryEntity, replacing both the image and the tap target.
+ * CategoryEntity, replacing both the image and the tap target. Callers may opt in to collapsing
+ * the whole item when there is no banner image, instead of keeping the previous banner or showing
+ * only the placeholder.
  */
 package com.solbefen.customer.ui.holder;
 
@@ -48,22 +50,45 @@
     }
 
     public void bind(CategoryEntity entity){
-        // An empty or null bannerLogo leaves the holder as it was, keeping the image and tap
-        // target the factory set.
-        if(!TextUtils.isEmpty(entity.bannerLogo)){
-            // Clearing first cancels any pending load into mIcon, so an older request cannot
-            // overwrite the new banner.
-            Glide.with(mIcon).clear(mIcon);
-            RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_category_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.ic_category_placeholder);
-            bindData(entity.bannerLogo,options);
-            // Only the icon gets this click, and it opens the entity's bannerLink rather than the
-            // InitModel value.
-            RxUtil.click(mIcon).subscribe(s -> MainActivity.startUri(getActivity(),entity.bannerLink));
+        bind(entity,false);
+    }
+
+    /**
+     * Rebinds the banner from the entity. With collapseWhenEmpty set, an empty or null bannerLogo
+     * hides the whole item instead of keeping the previous image and tap target; a non-empty
+     * bannerLogo always makes the item visible again.
+     */
+    public void bind(CategoryEntity entity,boolean collapseWhenEmpty){
+        if(TextUtils.isEmpty(entity.bannerLogo)){
+            // Without collapseWhenEmpty the holder is left as it was, keeping the image and tap
+            // target set earlier.
+            if(collapseWhenEmpty){
+                // Cancel any pending load so an older request cannot land in the hidden icon.
+                Glide.with(mIcon).clear(mIcon);
+                setBannerShown(false);
+            }
+            return;
         }
+        // Clearing first cancels any pending load into mIcon, so an older request cannot
+        // overwrite the new banner.
+        Glide.with(mIcon).clear(mIcon);
+        RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_category_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.mipmap.ic_category_placeholder);
+        bindData(entity.bannerLogo,options);
+        // Only the icon gets this click, and it opens the entity's bannerLink rather than the
+        // InitModel value.
+        RxUtil.click(mIcon).subscribe(s -> MainActivity.startUri(getActivity(),entity.bannerLink));
+        setBannerShown(true);
+    }
+
+    /**
+     * Shows or collapses the whole banner item. A collapsed item takes no space in its parent.
+     */
+    public void setBannerShown(boolean shown){
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,13 +130,25 @@
      * bind is called later.
      */
     public static CategoryBannerViewHolder createHeaderView(android.view.ViewGroup viewGroup,BaseQuickAdapter adapter,String imageUrl,@DrawableRes int defualtId) {
+        return createHeaderView(viewGroup,adapter,imageUrl,defualtId,false);
+    }
+
+    /**
+     * Same as above, but with collapseWhenEmpty set an empty or null imageUrl registers the header
+     * collapsed rather than showing only the placeholder; a later bind with a bannerLogo shows it.
+     */
+    public static CategoryBannerViewHolder createHeaderView(android.view.ViewGroup viewGroup,BaseQuickAdapter adapter,String imageUrl,@DrawableRes int defualtId,boolean collapseWhenEmpty) {
         View view = inflater(R.layout.item_home_icon_layout, viewGroup);
         final CategoryBannerViewHolder holder = new CategoryBannerViewHolder(view);
-        RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .placeholder(defualtId)
-            .error(defualtId);
-        holder.bindData(imageUrl,options);
+        if(collapseWhenEmpty && TextUtils.isEmpty(imageUrl)){
+            holder.setBannerShown(false);
+        }else{
+            RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(defualtId)
+                .error(defualtId);
+            holder.bindData(imageUrl,options);
+        }
         adapter.addHeaderView(holder.itemView);
         return  holder;
     }
@@ -127,4 +164,16 @@
         return  holder;
     }
 
+    /**
+     * Same as createHeaderView1, but with collapsed set the header starts hidden, so no empty
+     * strip sits above the list before the first bind with a bannerLogo.
+     */
+    public static CategoryBannerViewHolder createHeaderView1(android.view.ViewGroup viewGroup,BaseQuickAdapter adapter,boolean collapsed) {
+        final CategoryBannerViewHolder holder = createHeaderView1(viewGroup,adapter);
+        if(collapsed){
+            holder.setBannerShown(false);
+        }
+        return  holder;
+    }
+
 }
